Every evaluation row shows its full review text, however long it is. One long review stretches a single row across much of the screen. The course detail page and the evaluation list then become hard to scan, and the score and stars are hard to compare across reviews. Long reviews should start out shortened, with a visible hint that more text follows. Tapping the text should expand the review, and tapping again should collapse it. Short reviews must look and behave exactly as they do today. A tap on the text of a long review toggles it and no longer counts as a click on the row.

At the moment `onBindViewHolder` hands `evaluate.getView()` straight to `viewHolder.content.setText`. The row has no limit on how much text it shows. The row height therefore depends entirely on the length of the review. That is the whole cause: the adapter has no notion of a long review, and it keeps no state that would let the reader choose between a short and a full view.

The adapter is built in two activities. One is the course detail screen, which probably shows only a handful of reviews under the course description. The other is the dedicated evaluation list. In both places a tall row pushes the other reviews off screen. So the shortening belongs in the adapter itself, not in either activity, and the constructor signature both callers use must stay exactly as it is.

The first question is how to decide that a review is long. The layout-driven way would cap the `TextView` at a number of lines with an end ellipsis. But then the adapter cannot know at bind time whether anything was cut off. It would show a "more" hint on reviews that fit anyway, or it would need a post-layout callback that rebinds the row. A character threshold is decided entirely from the bean. It is deterministic, it is easy to test, and it needs no extra pass through layout. I will use a constant of 80 characters. A review is collapsible only when its length is strictly greater than 80. A review of exactly 80 characters shows in full with no hint, just as it does today.

For a collapsible review I take the first 80 characters and append "… 展开全文". When the review is expanded, the full text is followed by "  收起", so the reader can see how to fold it back. These are plain literals, in keeping with the existing ": " and "分" strings the row already builds inline. `TextUtils.concat` joins the pieces, and `TextUtils` is already imported.

The cut point has one trap. Reviews can contain emoji, which are surrogate pairs in Java strings. If the character at index 79 is a high surrogate, cutting at 80 would leave half a pair and show a broken glyph. So the shortening step moves the cut back by one when `Character.isHighSurrogate` is true for the last kept character.

The expanded state has to live somewhere. Keying it by position is tempting, because positions already travel in the row tag. But the list activity probably reloads or replaces its list and calls a notify method. A position-keyed set would then expand whatever review happens to land at that index. Keying by the bean instance ties the state to the review itself. A reloaded list made of fresh beans starts fully collapsed, and beans that are kept keep their state. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids depending on whatever equality `CourseEvaluateBean` may or may not define. That needs three new `java.util` imports. The set holds references to expanded beans for as long as the adapter lives. That is negligible for a review list, and it is bounded by what the reader actually taps.

Clicks need care, because the row already sends every click on the whole item view to `ItemClickCallback`. I attach a separate listener to the content view once in `onCreateViewHolder`, capturing the holder. During binding the content view is clickable only when the review is collapsible. For a short or missing review it is set non-clickable. Its touch events then fall through to the row, and `onClick` still reports the position as it does today. For a long review, a tap on the text toggles the review instead of reaching the callback. The task says so explicitly, because callers will notice. Taps elsewhere on a long review's row still go to the callback as before.

The toggle handler reads the position from the row tag, which the existing comment already calls the row's current position. It checks that the tag is an `Integer` and that the position is still inside the list, then flips membership in the set. After that it rebinds only the content text directly. It does not call `notifyItemChanged`, which would run a change animation on the whole row and flash the avatar and stars for a purely textual toggle. Because the binding of the text moves into a helper that both `onBindViewHolder` and the toggle call, there is a single place that decides what the text looks like.

A null review text is not collapsible, so `setText(null)` still runs and the row shows empty text as before. The file's header comment says the row shows the review text and that every row click reaches `ItemClickCallback`. I will extend it to say that long reviews start shortened and that taps on their text toggle them instead.

Two examples. Take a 100-character review with no emoji. Today the row shows all 100 characters. With the new lines it first shows characters 0 to 79 followed by "… 展开全文". After a tap it shows all 100 characters followed by "  收起", and a second tap returns to the shortened form. Now take an 81-character review whose character at index 79 is the high half of an emoji. The shortened form keeps only indices 0 to 78 before the hint, so the emoji is dropped whole rather than split. A 60-character review renders exactly as today, and tapping it calls `onItemClick` with its position.

A test should cover several cases. It should check the boundary at 80 versus 81 characters and the surrogate case at the cut. It should check that a null text does not crash and stays non-collapsible. It should check that toggling twice restores the shortened text. It should check that expansion survives scrolling a row out and back, since the bean keeps the state while the holder is recycled. It should check that a freshly built list of new beans starts collapsed. Finally, it should check that a click on a short review's text still reaches the callback, while a click on a long review's text does not.

@@ -2,7 +2,9 @@
  * Displays CourseEvaluateBean reviews in item_course_evaluate rows. Each row shows an avatar,
  * nickname, formatted review time, review text, and the score both as a number with a 分 suffix and
  * as stars on a RatingBar. Each bound position is stored in the row's tag. The adapter listens for
- * clicks on every row it creates and hands that position to ItemClickCallback.
+ * clicks on every row it creates and hands that position to ItemClickCallback. Reviews longer than
+ * COLLAPSED_LENGTH characters start shortened with a hint; tapping their text expands or collapses
+ * them instead of reaching ItemClickCallback.
  */
 package com.ralvetix.education.ue.adapter;
 
@@ -21,7 +23,10 @@
 import com.ralvetix.education.util.AppUtils;
 import com.ralvetix.education.util.TimestampFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -31,6 +36,16 @@
     private final Context context;
     private List<CourseEvaluateBean> evaluations;
     private ItemClickCallback itemClickListener = null;
+
+    // Reviews longer than this many characters are shown shortened until the reader expands them.
+    private static final int COLLAPSED_LENGTH = 80;
+    private static final String EXPAND_HINT = "… 展开全文";
+    private static final String COLLAPSE_HINT = "  收起";
+
+    // Expanded reviews are remembered by bean identity, so the state follows the review rather
+    // than the row position and a reloaded list starts collapsed again.
+    private final Set<CourseEvaluateBean> expandedEvaluations =
+            Collections.newSetFromMap(new IdentityHashMap<CourseEvaluateBean, Boolean>());
 
     public CourseEvaluateAdapter(List<CourseEvaluateBean> evaluations, Context context, ItemClickCallback itemClickListener) {
         this.evaluations = evaluations;
@@ -43,7 +58,14 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_course_evaluate, viewGroup, false);
         v.setOnClickListener(this);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,7 +85,7 @@
         // Concatenating with an empty string turns view_time into a String before it is passed to
         // formatTimestamp.
         viewHolder.time.setText(TimestampFormatter.formatTimestamp("" + evaluate.getView_time()));
-        viewHolder.content.setText(evaluate.getView());
+        bindContent(viewHolder, evaluate);
         // The same view_score feeds both the text and setStar. A score of 4, for example, shows
         // the text ": 4分" and passes 4 to the rating bar.
         viewHolder.score.setText(": " + evaluate.getView_score() + "分");
@@ -82,6 +104,52 @@
 
         // The cast depends on the Integer tag that onBindViewHolder sets on every row.
         itemClickListener.onItemClick(view, (Integer) view.getTag());
+    }
+
+    private void bindContent(ViewHolder viewHolder, CourseEvaluateBean evaluate) {
+        CharSequence text = evaluate.getView();
+        if (!isCollapsible(text)) {
+            // Short or missing reviews show as before and leave clicks on the text to the row.
+            viewHolder.content.setText(text);
+            viewHolder.content.setClickable(false);
+            return;
+        }
+        viewHolder.content.setClickable(true);
+        if (expandedEvaluations.contains(evaluate)) {
+            viewHolder.content.setText(TextUtils.concat(text, COLLAPSE_HINT));
+        } else {
+            viewHolder.content.setText(TextUtils.concat(shorten(text), EXPAND_HINT));
+        }
+    }
+
+    private void toggleExpanded(ViewHolder holder) {
+        Object tag = holder.itemView.getTag();
+        if (!(tag instanceof Integer) || evaluations == null) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= evaluations.size()) {
+            return;
+        }
+        CourseEvaluateBean evaluate = evaluations.get(position);
+        if (!expandedEvaluations.remove(evaluate)) {
+            expandedEvaluations.add(evaluate);
+        }
+        // Only the text changes, so the row is rebound in place without a change animation.
+        bindContent(holder, evaluate);
+    }
+
+    private static boolean isCollapsible(CharSequence text) {
+        return text != null && text.length() > COLLAPSED_LENGTH;
+    }
+
+    private static CharSequence shorten(CharSequence text) {
+        int end = COLLAPSED_LENGTH;
+        // Never cut between the two halves of a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
